When the shop stub refuses to register, verify or log in a test account, setup dies with a bare JSON error that hides which step went wrong, and a missing OTP is posted as the word "null". A reply that is empty or not JSON is just as opaque. Such failures should state the request and what the stub replied, while accounts that log in today keep working.

Creating an account takes three calls in a row: register, verify the OTP, log in. The first two replies are thrown away, and only the login reply is read, through getJSONObject("data").getString("token"). If registration is refused, nothing notices until that read, where org.json throws a JSONException about a missing or unsuitable value. The reply that explains the problem has already been dropped. The helper underneath has the same gap: it hands the body straight to JSONObject, so a reply that isn't a JSON object produces a parser error that mentions neither the method nor the path.

The OTP is a sharper case. The tests apply !! and assertNotNull to lastOtp, so it can evidently return null. Inside the string template a null turns into text, and the verify call goes out with "otp":"null", a made-up code that only adds a misleading refusal. With no OTP there is nothing to verify, so I would skip that call and go straight to login, which decides whether the account is usable.

The obvious alternative is to stop at the first refused reply. I don't want that, because AuthFlowTest passes its own email to account and probably does so for an address that is already registered. There a refused registration is harmless as long as login succeeds. So the only fatal condition is a login reply without a token, and the message then carries all three replies. I also leave the address reply unchecked: it yields no value that setup needs, and I would have to confirm what a successful one looks like before judging it.

Take an email with no OTP whose login reply is {"statusCode":401,"message":"Not verified"}. Today the verify call sends "null", then reading data throws a JSONException that says nothing about registration. Afterwards no verify call is made, and an IllegalStateException names the email, quotes the register and login replies, and says that no OTP was found. For the lower helper, take PUT cart/items answered with code 204 and an empty body. Today that is a parser complaint about the end of input; afterwards it reads "PUT cart/items replied 204 without a JSON object: an empty body", with the JSONException kept as the cause.

Error replies that are valid JSON must still be returned rather than thrown, since tests read statusCode and message from them; only a parse failure changes. The exception type does change in both failure cases, from JSONException to IllegalStateException, so it is worth checking that no test catches the former. A test should pin down that calling account twice for one email still returns a token, and that an account that cannot log in fails with the register reply in its message. JSONException needs an import, and the response has to stay inside use so that it is closed on the failing path too.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
 import org.robolectric.shadows.ShadowToast
@@ -76,10 +77,20 @@
             // The order of these calls matters: the stub refuses login until the OTP, read from
             // its outbox, has been verified. PASSWORD has 9 characters, above the stub's minimum
             // of 8.
-            request("POST", "auth/register", """{"email":"$email","password":"$PASSWORD","confirm_password":"$PASSWORD"}""")
-            request("POST", "auth/verify-otp", """{"email":"$email","otp":"${stub.lastOtp(email)}"}""")
-            val token = request("POST", "auth/login", """{"email":"$email","password":"$PASSWORD"}""")
-                .getJSONObject("data").getString("token")
+            val registered =
+                request("POST", "auth/register", """{"email":"$email","password":"$PASSWORD","confirm_password":"$PASSWORD"}""")
+            // Without an OTP there is nothing to verify; the login below shows whether that matters.
+            val verified = stub.lastOtp(email)?.let { otp ->
+                request("POST", "auth/verify-otp", """{"email":"$email","otp":"$otp"}""")
+            }
+            val login = request("POST", "auth/login", """{"email":"$email","password":"$PASSWORD"}""")
+            // A refused registration is harmless when the account already exists, so only a login
+            // without a token is fatal. The message then carries the earlier replies as well.
+            val token = login.optJSONObject("data")?.optString("token").orEmpty()
+            check(token.isNotEmpty()) {
+                "No token for $email: register replied $registered, " +
+                    "verify-otp replied ${verified ?: "nothing (no OTP found)"}, login replied $login"
+            }
             // All eight address fields are filled, because the stub rejects a blank one.
             if (withAddress) request(
                 "POST", "user/address", """{"name":"Ana","phone":"0812","street":"Jl. Mawar 1",
@@ -96,7 +107,16 @@
             // Every reply body is parsed as JSON, including error replies, so tests can read
             // statusCode and message from a failure. OkHttp requires a body for POST, so callers
             // pass at least {}.
-            client.newCall(builder.build()).execute().use { return JSONObject(it.body!!.string()) }
+            return client.newCall(builder.build()).execute().use {
+                val text = it.body!!.string()
+                try {
+                    JSONObject(text)
+                } catch (e: JSONException) {
+                    // The parser's own message names neither the request nor the status.
+                    val shown = text.ifBlank { "an empty body" }
+                    throw IllegalStateException("$method $path replied ${it.code} without a JSON object: $shown", e)
+                }
+            }
         }
     }
 }
